The password-change test's refusal steps do not test what they claim. The first submit expects the new-password length message ("新密码为6-16位"), yet its new password "pass5678" is eight characters, inside 6-16. The only odd value in that step is the old password "123", so the toast cannot be traced to the new password. Later steps rely on whatever earlier steps left in the fields. Each refusal should have exactly one faulty value, and both length bounds should be covered. A refusal should also be shown to produce a fresh toast and leave the screen open.

The password test opens UpdatePassword through Set and AccountSecurity and submits three times. The first submit fills the old password with "123" and both new-password fields with "pass5678", clicks, and expects the toast "新密码为6-16位". The second submit refills the old password with PHONE.substring(5), changes only the repeat to "pass5679", and expects "两次输入的新密码不一致". The third submit puts the repeat back to "pass5678", waits for the screen to finish and then checks the success toast and a fresh login.

The first step is wrong. "pass5678" has eight characters, which is inside the 6-16 range the message names. A correct length check on the new password cannot reject it. The value that does stand out is the old password "123": three characters, and not the account's password, which the existing comment puts at the last six digits of the phone. So the step either passes because something other than the new-password rule fires, or it fails. In both cases it shows nothing about the rule it names. If the length check really guards the new password, the expected toast never appears.

The second step relies on leftover state. Its comment says the new-password field keeps its earlier value. That only works because the first step happened to use a valid new password. As soon as the first step is corrected to use a password that is really too short, the leftover value would make the second step fail on length before the mismatch check is reached. So the steps cannot be fixed one at a time. Every submit has to state all three fields itself.

The rule I want is simple: each refused submit has exactly one faulty value. The old password is always the account's own, PHONE.substring(5). Apart from the mismatch case, the repeat always equals the new password. Then the toast can only come from the one value that breaks a rule, whatever order UpdatePassword runs its checks in. That order matters. I do not want the test to depend on whether the mismatch check or the length check runs first, and with a single fault per submit it does not.

For the lower bound, "pass5" is five characters, one below six. For the upper bound, "pass5678pass56789" is seventeen characters, one past sixteen. Both are submitted with matching repeats and both expect "新密码为6-16位". The mismatch case keeps "pass5678" against "pass5679", as before, but now with the new password typed in the same submit.

The accepted side of each bound matters as well, and I can cover it without changing the server password. I submit "pass56" (six characters) against repeat "pass57", and "pass5678pass5678" (sixteen characters) against "pass5678pass5679". Both must give the mismatch toast, not the length toast. If the app checks length first, this proves six and sixteen pass the length rule. If it checks the mismatch first, the expectation still holds for a correct app. In neither order does a refused submit reach the server, because the original test already asserts these toasts right after the click without waiting. That shows the checks run on the screen itself.

One more gap appears once two length refusals run back to back. Both show the same text, so checking only getTextOfLatestToast after the second click cannot tell whether that click produced anything. The first toast would still satisfy the assertion. So each refusal also records ShadowToast.shownToastCount() before the click and expects exactly one more afterwards. The old comment says a refused submit leaves the screen open, but nothing checks it. An assertFalse on update.isFinishing() turns that claim into a check.

Repeating the fill-fill-fill-click sequence and the three assertions for five refusals would bury the intent. I plan two small private helpers next to openAccountSecurity. The first, submitPassword, fills all three fields and clicks. It is used for the refusals and for the final successful submit, so no step depends on earlier contents. The second, assertRefused, takes the new password, the repeat and the expected message. It always uses the account's own old password and performs the toast-count, toast-text and still-open checks. The account's starting password becomes a named constant next to PHONE, so the substring(5) explanation appears once instead of inline in the test body.

I considered leaving the first step's values alone and changing only the expected text. But there is no message in this test for a wrong old password, and a wrong old password is probably only detected by the server. Guessing its text would pin down something the test has no basis for. The wrong-old-password case is not part of what this test claims, so I am leaving it out.

I also considered logging in with the starting password between the refusals and the successful change, to show nothing reached the server. A separate login in the middle of an activity session might affect whatever session the app holds. The synchronous toast assertions already show the refusals never leave the screen, so I am not adding that call.

Two examples. Today, old "123", new "pass5678", repeat "pass5678": the new password is eight characters and the repeat matches, so a correct new-password check has no reason to complain, yet the test expects "新密码为6-16位". With the corrected inputs, old equal to the account's six digits, new "pass5", repeat "pass5": the only fault is the five-character new password, and the expected toast is the length message with exactly one new toast and the screen still open. Second example: old correct, new "pass5678pass5678", repeat "pass5678pass5679". Today no such case exists. With the corrected inputs, sixteen characters must clear the length rule, so the only possible toast is "两次输入的新密码不一致".

The successful submit keeps its meaning. It sends the old password, "pass5678" and "pass5678", then waits for isFinishing and expects "密码修改成功！". The final login with MD5.signPassWord("pass5678") still has to return the same openId. Only the way the fields are filled changes, and now all three are set explicitly.

The change needs assertFalse from org.junit.Assert, which is not imported, so that static import goes next to assertEquals. The existing assertTrue import stays. Nothing else in the file changes. The phone-binding tests do not touch these fields and do not use the new helpers.

After this, the test pins down four things. Lengths five and seventeen are refused with the length message. Lengths six and sixteen get past the length check. Differing repeats are refused with the mismatch message. Every refusal shows one fresh toast and keeps the screen open. The successful change and the server-side login check stay as strict as they are today.

@@ -40,6 +40,7 @@
 import static com.caltevan.gz.ticket.Session.fill;
 import static com.caltevan.gz.ticket.Session.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 public class AccountSecurityTest extends ServerTest {
 
     private static final String PHONE = "13712340023";
+    // The password the account starts with: for the eleven-digit phone, substring(5) leaves the
+    // last six digits.
+    private static final String OLD_PASSWORD = PHONE.substring(5);
     private static final String NEW_PHONE = "13912340024";
 
     /**
@@ -73,6 +77,26 @@
         return Robolectric.buildActivity(AccountSecurity.class, intent).setup().get();
     }
 
+    // Fills all three fields before every submit, so the outcome depends only on the values given
+    // here and never on what an earlier step left behind.
+    private static void submitPassword(Activity update, String oldPassword, String newPassword, String repeat) {
+        fill(update, R.id.input_old_password, oldPassword);
+        fill(update, R.id.input_new_password, newPassword);
+        fill(update, R.id.input_new_password_repeat, repeat);
+        update.findViewById(R.id.click_update_password).performClick();
+    }
+
+    // Submits with the account's own old password, so the only faulty values are the ones given.
+    // A refusal is decided on the screen: exactly one new toast with the expected text, and the
+    // screen stays open.
+    private static void assertRefused(Activity update, String newPassword, String repeat, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        submitPassword(update, OLD_PASSWORD, newPassword, repeat);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+    }
+
     @Test
     public void j23ChangePassword() throws Exception {
         Activity security = openAccountSecurity();
@@ -80,22 +104,19 @@
         // follow turns the recorded start into a live UpdatePassword activity.
         Activity update = follow(security, UpdatePassword.class);
 
-        fill(update, R.id.input_old_password, "123");
-        fill(update, R.id.input_new_password, "pass5678");
-        fill(update, R.id.input_new_password_repeat, "pass5678");
-        update.findViewById(R.id.click_update_password).performClick();
-        // A refused submit leaves the screen open, so the following steps refill the same fields.
-        assertEquals("新密码为6-16位", ShadowToast.getTextOfLatestToast());
-
-        // For the eleven-digit phone, substring(5) leaves the last six digits. The new-password
-        // field keeps its earlier value, and only the repeat now differs.
-        fill(update, R.id.input_old_password, PHONE.substring(5));
-        fill(update, R.id.input_new_password_repeat, "pass5679");
-        update.findViewById(R.id.click_update_password).performClick();
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-
-        fill(update, R.id.input_new_password_repeat, "pass5678");
-        update.findViewById(R.id.click_update_password).performClick();
+        // Each refused submit carries exactly one faulty value, so its toast can only come from
+        // that value, whatever order the screen checks in.
+        // Five characters are one below the lower bound, seventeen one past the upper bound.
+        assertRefused(update, "pass5", "pass5", "新密码为6-16位");
+        assertRefused(update, "pass5678pass56789", "pass5678pass56789", "新密码为6-16位");
+
+        // Six and sixteen characters are inside the bounds, so with a differing repeat the only
+        // possible refusal is the mismatch.
+        assertRefused(update, "pass56", "pass57", "两次输入的新密码不一致");
+        assertRefused(update, "pass5678pass5678", "pass5678pass5679", "两次输入的新密码不一致");
+        assertRefused(update, "pass5678", "pass5679", "两次输入的新密码不一致");
+
+        submitPassword(update, OLD_PASSWORD, "pass5678", "pass5678");
         // The change goes to the server, so the test waits for the screen to close before reading
         // the success toast.
         Session.waitFor(update::isFinishing);
